The paged history lists for activities and processes hand back every value exactly as stored: raw operation and history-type codes, the numeric workflow state, and dates in GMT. Only the single-record getters translate codes and convert dates to local time. A screen that wants a readable history page has to fetch each row again, one at a time. The paged lists should be able to return each entry in the same form as the single-record getters. Existing callers that expect raw values must keep getting them unchanged.

Each kind of history has two read paths today. `getGWFActivityHistory` and `getGWFProcessHistory` load every row for a UID through `ghh` and clamp the requested window with `start` and `limit`. For each row in the window they build a `GalBaseActivityHistory` or `GalBaseProcessHistory` and copy every attribute straight from the stored row. `getOneGWFActivityHistory` and `getOneGWFProcessHistory` build a single object from a history they are given. They pass operation, history type and status through `GalObjectBuilder.getValue` and convert both dates with `GalHelperHistory.formatDateFromGmtToLocal`. The process variant also translates the description unless the operation is `galaddcomment`.

That leaves a gap. A page of history can only be had in raw form. Operation and type come back as stored codes, status as the number of the workflow state, and dates in GMT. The display form exists only one record at a time. A caller that wants a readable page has to take the raw page, pull out identifiers, and then rebuild each entry through the single getter. It has no history object to pass, only the data object the page returned, so it would have to reload the rows itself. The translation rules already live in the single getters. The paged lists just have no way to use them.

I want the paged lists to accept a choice between raw and translated entries. The raw path must stay exactly as it is. The single getters are used elsewhere in the program, for example by a data resolution driver that takes element `[0]` of their result. The paged getters' five-argument signatures may well have callers I have not traced. So I keep both five-argument methods, and each one now only delegates to a new six-argument overload with the flag set to false. All the existing code moves into the six-argument overloads, so a caller of the old signature goes through the same lines with the same results.

For the translated case I considered two designs. The first moves the attribute copying into private helpers with a flag, used by both the paged loops and the single getters. That removes the duplicated `setAttrValue` blocks. It also means rewriting the bodies of `getOneGWFActivityHistory` and `getOneGWFProcessHistory`, and every one of their comments about state tables, the comment exception and the Timestamp cast would have to move without losing anything. The second design has the paged loop call the single getter for each row in the window when the flag is set. The translation rules then stay in exactly one place, the single getters are not touched, and the raw loop body is not touched either. I take the second design. It is much less invasive, and it makes it true by construction that a translated page entry equals what the single getter returns for that row.

The single getters swallow their own errors. They return an empty array when anything fails, for example when a stored date is not a `Timestamp` and the cast throws, or when the history is null. In the paged loop I check the length of what comes back. If it is empty, I throw `GalException("Error.HistoryFailed")`. That throw is inside the paged method's try block, so the existing `catch (Exception ex)` traces the message and replaces the result with an empty array. This matches how the raw path already behaves: any exception while building a row empties the whole page. A page is never half filled with nulls.

The translated branch sits at the top of the loop body, before the raw path constructs its own `GalBaseActivityHistory` or `GalBaseProcessHistory`. This avoids building an object that is thrown away. After storing the single getter's object at `objects[(i - start)]` the branch uses `continue`, so the raw copying below never runs for that row. The index expression is the same one the raw path uses, so both paths fill the array in the same positions.

The clamping is unchanged and happens before the loop, so it applies to both paths. Take ten stored rows with `start` 8 and `limit` 5. The check `limit > histories.length - start` is 5 > 2, so `limit` becomes 2, `end` becomes 10, and rows 8 and 9 are processed. With the flag false the two objects carry the stored codes and the GMT dates as today. With the flag true the two objects are the ones `getOneGWFActivityHistory` builds for rows 8 and 9. Their operation is `GalObjectBuilder.getValue("GalHistoryOperation", ...)`, their status comes from the `GalActivityStatesNumber` lookup, and their dates are local. The comment that explains this clamping still holds word for word.

Now a start past the end. With ten rows and `start` 12, `limit` becomes -2, and `new ENOVIDataObject[-2]` throws before the loop runs. The catch returns an empty array whichever way the flag is set. Because of the early throw, the translated branch never sees an index past the end.

The process side works the same way with `getOneGWFProcessHistory`. There a translated page also carries the description rule: comment rows keep their free text and every other description is looked up under `GalHistoryDesc`. Neither single getter declares checked exceptions, so calling them inside the try needs no new handling. `GalException` is already imported and already thrown elsewhere in the class with the same message key. I reuse that key rather than invent a new text, because it is probably what the UI already knows how to present.

One side effect is worth naming. Each delegated row opens and closes its own tracer span inside the single getter, so a translated page produces one extra trace span per entry. A failing row also traces its own error there, and then the paged method traces `Error.HistoryFailed`. That is diagnostic noise only. It changes nothing in the returned data, and it only happens when a caller opts in.

The javadoc on `getOneGWFActivityHistory` currently opens with "Unlike the paged lists, codes here are translated". Once the paged lists can translate, that wording is misleading. I reword it: the paged lists copy stored values unless translated values are asked for, and in that case they build each entry through this method. The rest of that comment, about null giving an empty array, stays because it is still true. Each new overload gets a short javadoc that says what the flag does. That is the only place a caller learns the difference.

I do not add the flag to the single getters. They always translate, and a raw single entry is not a need anyone has shown. I also do not change the order of entries, the page size, or the value types in the raw path. Anything that stores or compares the raw values keeps working.

A test should pin several things down. With the flag false, both paged getters must return exactly what the five-argument forms return for the same window. With the flag true, each returned object must match, attribute by attribute, the single getter's result for the row at the same offset. That includes the comment exception for process descriptions. When one row in the window has a date that is not a `Timestamp`, a translated page must come back empty while the raw page for the same window still succeeds. An out-of-range `start` must give an empty array in both modes. It is also worth checking that a `limit` larger than the remaining rows still yields only the remaining rows when translation is on.

Finally, the five-argument methods now only delegate, so their trace output changes slightly. The method name in the trace span is the same string, because the six-argument overload reuses the existing `startMethod` call. The span simply no longer wraps a separate outer call. I consider that acceptable. Nothing else about those methods changes.

@@ -40,6 +40,17 @@
 	public ENOVIDataObject[] getGWFActivityHistory(String activityUID, ENOVIType objectType,
 			ENOVILogonToken serverToken, int start, int limit)
 	{
+		return getGWFActivityHistory(activityUID, objectType, serverToken, start, limit, false);
+	}
+
+	/**
+	 * Returns a page of activity history. When translated is true, every entry is built by
+	 * getOneGWFActivityHistory: codes are looked up through GalObjectBuilder and dates are shifted
+	 * from GMT to local time. When it is false the stored values are copied as they are.
+	 */
+	public ENOVIDataObject[] getGWFActivityHistory(String activityUID, ENOVIType objectType,
+			ENOVILogonToken serverToken, int start, int limit, boolean translated)
+	{
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "GalHistoryBuilder::getGWFActivityHistory");
 		ENOVIDataObject[] objects = new ENOVIDataObject[0];
 		try
@@ -57,6 +68,17 @@
 				objects = new ENOVIDataObject[limit];
 				for (int i = start; i < end; i++)
 				{
+					if (translated)
+					{
+						// the same values the single-record view shows: translated codes, local dates
+						ENOVIDataObject[] one = getOneGWFActivityHistory(histories[i], objectType, serverToken);
+						// An empty result means the row could not be built, which fails the whole
+						// page in the same way as an error in the plain copy.
+						if (one.length == 0)
+							throw new GalException("Error.HistoryFailed");
+						objects[(i - start)] = one[0];
+						continue;
+					}
 					GalBaseActivityHistory act = new GalBaseActivityHistory("GWFActivityHistory", objectType,
 							serverToken);
 
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * Unlike the paged lists, codes here are translated through GalObjectBuilder and dates are
+	 * The paged lists copy stored values unless translated values are asked for, in which case
+	 * they build each entry here. Codes are translated through GalObjectBuilder and dates are
 	 * shifted from GMT to local time. A null history gives an empty array, not a one-element array
 	 * holding null.
 	 */
@@ -148,6 +171,18 @@
 	public ENOVIDataObject[] getGWFProcessHistory(String processUID, ENOVIType objectType,
 			ENOVILogonToken serverToken, int start, int limit)
 	{
+		return getGWFProcessHistory(processUID, objectType, serverToken, start, limit, false);
+	}
+
+	/**
+	 * Returns a page of process history. When translated is true, every entry is built by
+	 * getOneGWFProcessHistory: codes and non-comment descriptions are looked up through
+	 * GalObjectBuilder and dates are shifted from GMT to local time. When it is false the stored
+	 * values are copied as they are.
+	 */
+	public ENOVIDataObject[] getGWFProcessHistory(String processUID, ENOVIType objectType,
+			ENOVILogonToken serverToken, int start, int limit, boolean translated)
+	{
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "GalHistoryBuilder::getGWFProcessHistory");
 		ENOVIDataObject[] objects = new ENOVIDataObject[0];
 		try
@@ -162,6 +197,17 @@
 				objects = new ENOVIDataObject[limit];
 				for (int i = start; i < end; i++)
 				{
+					if (translated)
+					{
+						// the same values the single-record view shows: translated codes, local dates
+						ENOVIDataObject[] one = getOneGWFProcessHistory(histories[i], objectType, serverToken);
+						// An empty result means the row could not be built, which fails the whole
+						// page in the same way as an error in the plain copy.
+						if (one.length == 0)
+							throw new GalException("Error.HistoryFailed");
+						objects[(i - start)] = one[0];
+						continue;
+					}
 					GalBaseProcessHistory pcs = new GalBaseProcessHistory("GWFProcessHistory", objectType,
 							serverToken);
 
